Dragging the thumbnail with more than one finger makes it jump. The drag always follows whichever finger is first in the event, and the down point is only recorded on the first touch. So when the finger that started the drag lifts while another stays on the view, the next move measures the remaining finger against the old finger's down point. The view then leaps by the distance between the two fingers. Once the original finger lifts, the drag should pass smoothly to a finger that is still down, with no jump.

The listener reads `event.getAction()` and compares it with the plain action constants. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` as `downX`/`downY`. On `ACTION_MOVE` it takes `event.getX()`/`getY()` again, and if either axis differs from the stored point by more than 3 it shifts the view's left/top by that difference, clamps to 0..maxWidth and 0..maxHeight, and calls `view.layout`. The no-argument `getX()`/`getY()` always return pointer index 0, and `downX`/`downY` are written only on down, up and cancel.

With one finger this works. The header comment explains it: the coordinates are relative to the view, so after each layout the finger sits near its old down point again. With two fingers it breaks. A second finger arrives as `ACTION_POINTER_DOWN`, and `getAction()` carries the pointer index in its upper bits, so neither that event nor `ACTION_POINTER_UP` matches any case. Both fall to `default`. When the first finger lifts, the pointers are re-indexed and index 0 becomes the finger that stayed. `downX`/`downY` still hold the first finger's point, so the next `ACTION_MOVE` measures the wrong finger against the wrong origin.

A concrete case: finger A goes down at view-local (50, 50) and finger B at (150, 80). A lifts, which is `ACTION_POINTER_UP` with action index 0, encoded as 6 and ignored. B then moves slightly, and the next move reports index 0 at about (151, 80). Today that gives newX − downX = 101 and newY − downY = 30, so the view jumps about 101 pixels right and 30 down. Clamping only limits the jump at the edges.

The fix is the usual Android pattern. Switch on `getActionMasked()` so the pointer actions are seen. Remember the id of the pointer that drives the drag in a new `activePointerId` field. On `ACTION_DOWN` it becomes `getPointerId(0)`, with `downX`/`downY` read from index 0. On `ACTION_MOVE` the index comes from `findPointerIndex(activePointerId)`, and `getX(index)`/`getY(index)` are used instead of the index-0 shortcuts. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, the drag passes to another pointer: index 1 if the lifting one is at 0, otherwise index 0. `downX`/`downY` are reset to that finger's current position, so the offset starts again from where it is. On up and cancel the id goes back to `MotionEvent.INVALID_POINTER_ID`. The `downX`/`downY` reset there stays as it is.

I considered a smaller change: resetting `downX`/`downY` to `getX()`/`getY()` on every pointer up or down while still following index 0. That also avoids the jump, but it re-bases the drag even when a finger that isn't driving it lifts, and it keeps tying the drag to whatever sits at index 0. Tracking the pointer id is the documented way, it is not much more code, and it makes "which finger moves the view" explicit. Using `getRawX`/`getRawY` would also avoid the reliance on view-relative coordinates, but it would change the movement logic the header comment describes. That logic is sound for one finger, so I leave it alone.

On the same example after the change: the active id is A's. When A lifts, the `ACTION_POINTER_UP` case sees its id match, picks index 1 (B), and sets `downX` = 150 and `downY` = 80. The next move at (151, 80) gives offsets of 1 and 0, which are inside the 3-pixel dead zone, so nothing happens. Once B reaches (155, 80) the view shifts 5 pixels right, as a one-finger drag would. If B lifts first instead, its id is not the active one and nothing changes. That matches today, where index-0 tracking already keeps following A.

Some edge cases. While both fingers are down and moving, the new code follows A through its id, which is what index 0 does today, so two-finger behaviour only changes when the active finger lifts. `ACTION_POINTER_UP` always has at least two pointers, so the other index is valid. With three fingers the code picks one of the remaining ones, which is fine. If a move somehow arrives with no active pointer, `findPointerIndex` returns −1 and the move is skipped instead of using a stale origin. The view probably receives the whole gesture, since it has to consume `ACTION_DOWN` to get moves at all. The listener still returns false, so whatever else handles touches on the view keeps getting them.

Because the switch body is one scope, the local in the pointer-up case must not share a name with the one in the move case, so I call them `upIndex` and `pointerIndex`. The constructor and its four arguments stay as they are, so `new ViewMoveListener(thumbWidth,thumbHeight,viewWidth,viewHeight)` compiles and behaves the same. `getActionMasked`, `getActionIndex`, `findPointerIndex`, `getPointerId` and `INVALID_POINTER_ID` are all on `MotionEvent`, which is already imported. The header comment gets a sentence saying the drag follows one tracked finger and hands over when that finger lifts.

A test should simulate down for A, pointer-down for B, pointer-up for A, then a small move of B. It should check that `view.layout` is not called or is called with an unchanged box, and that a later move past 3 pixels shifts the view by B's own offset. A second test should lift B first and check that A keeps driving the drag without a reset.

@@ -2,7 +2,9 @@
  * Drags the view it is attached to by re-laying it out as the finger moves. The view's box stays
  * width by height, and its position is clamped to 0..maxWidth and 0..maxHeight. Because getX and
  * getY are relative to the view, and the view moves with the finger, each move's offset from the
- * down point is the distance since the last layout.
+ * down point is the distance since the last layout. Only one finger drives the drag: the first one
+ * down. If it lifts while other fingers stay on the view, the drag passes to one of them and the
+ * down point is reset to where that finger is, so the view does not jump.
  */
 package cn.zallelin.app.common.view.dragscale;
 
@@ -16,6 +18,8 @@
     private int maxHeight;
     float downX;
     float downY;
+    // Id of the finger that moves the view, or INVALID_POINTER_ID when no drag is going on.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ViewMoveListener(int width,int height,int maxWidth,int maxHeight){
         this.width = width;
@@ -27,14 +31,32 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         try{
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX(0);
+                    downY = event.getY(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the finger that drives the drag lifts, hand the drag over to a finger
+                    // that stays down and restart the offset from where that finger is now.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId){
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        downX = event.getX(nextIndex);
+                        downY = event.getY(nextIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float newX = event.getX();
-                    float newY = event.getY();
+                    // Only the tracked finger moves the view; other fingers on the view are
+                    // ignored.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0){
+                        break;
+                    }
+                    float newX = event.getX(pointerIndex);
+                    float newY = event.getY(pointerIndex);
 
                     // Moves of 3 pixels or less on both axes are ignored, so the view does not
                     // jitter.
@@ -63,6 +85,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     downX = event.getX();
                     downY = event.getY();
                     break;
